When the collector has started forwarding the view model's UI state, the code that started it never learns that forwarding has stopped. The body returns at once, and the collection later ends silently, whether the scope was cancelled, the state flow finished or something failed. Let whoever builds the collector optionally ask to be told once when a started collection has ended, along with the cause, which is null for a normal finish. This must also work if the collection ends immediately. Code that builds the collector the way it does today must keep compiling and behave exactly as before.

The body wraps $onEvent in a SlothScreenEventHandler, attaches it to getUiState with onEach, hands the result to launchIn and returns Unit. launchIn gives back a Job for the coroutine it starts, and the present line throws that Job away. It is the only handle on that particular collection, so once the body has returned nothing can tell a running collection from one that is over. A caller that ties something to the forwarding, such as a progress indicator or a held resource, has no signal to release it on. Watching the whole scope is a poor substitute, because the scope can outlive this one child.

I want an optional second callback, a Function1 like $onEvent, that receives the cause of the ending. The natural place to attach it is the Job itself, through invokeOnCompletion. The other candidate is the onCompletion operator in the flow chain, next to onEach. That one takes a suspending function, so from this code it would need another handler class in the manner of SlothScreenEventHandler. It also only runs if collection really begins: if the scope is cancelled before the launched coroutine gets its turn, the operator is never reached, while the Job still completes and still reports. Returning the Job from the body would be simpler still, but the body is documented as returning Unit, and I do not want to alter that result.

Two examples show the difference. Take a scope that is cancelled after two states have been forwarded. Under the present lines $onEvent has seen two states and then nothing more happens. With the callback supplied, the same two states arrive and then the callback gets a CancellationException. Now take a flow that emits one state and finishes. Today the single state is forwarded and the ending passes unnoticed; afterwards the callback is called with null. If getUiState is a hot flow, which it probably is, cancellation will be the usual case and null the rare one.

Timing deserves a check, because the callback is registered after launchIn has returned. On an immediate or unconfined dispatcher, a short flow can already be finished by then, and on a cancelled scope the Job may be cancelled from the start. invokeOnCompletion handles both: registering on a completed Job calls the function right away with the stored cause. So there is no window in which an ending can be missed, and no extra state is needed to guard against one.

The cost of this choice is that the callback runs synchronously on whichever thread completes the Job, which need not be the main thread, and it must not throw. That is a real constraint for UI code, so the comment on the new field has to state it. I prefer documenting it to redispatching the call, since redispatching into a scope that has just been cancelled would lose precisely the notification the caller asked for.

Compatibility decides the shape of the constructor. The app's utility code builds the collector from a view model, a callback and a null continuation, so that three-argument form has to stay and mean what it means now. It can delegate to a four-argument constructor with no end callback, and the body then skips the registration altogether. The two forms differ in argument count, so the null passed as the last argument cannot make the call ambiguous. The create method matters just as much: it builds a fresh instance from the fields, so if it kept using the three-argument form, the new callback would be dropped without any error.

A test should go through create, not set the scope field by hand, so that it catches a lost callback. It should pin down one call with a CancellationException after the scope is cancelled, one call with null after a finite flow, a call even when the scope is already cancelled beforehand, and the failure itself as the cause when the flow throws. A last case should use the three-argument constructor and confirm that states are still forwarded and that ending the collection causes no error.

@@ -3,6 +3,7 @@
  * wraps $onEvent in a SlothScreenEventHandler, attaches it with onEach to getUiState and starts
  * collection in that scope with launchIn. The body itself returns Unit at once. The collection
  * runs as a separate coroutine, a child of that scope, so it stops when the scope is cancelled.
+ * If $onForwardingEnd is set, it is called with the cause once that coroutine has ended.
  */
 package com.yandex.passport.internal.ui.sloth.screen;
 
@@ -23,11 +24,29 @@
     public Object $this$launch;
     public final SlothScreenViewModel $slothScreenComponent;
     public final Function1 $onEvent;
+    /**
+     * Called once for each started collection when it has ended, or null if nobody needs to know.
+     * The argument is the cause: null if the flow finished normally, a CancellationException if
+     * the collection was cancelled, otherwise the failure. It runs on whichever thread completes
+     * the collection, so it must be quick and must not throw.
+     */
+    public final Function1 $onForwardingEnd;
 
+    /**
+     * Creates a collector that does not report the end of forwarding.
+     */
     public SlothScreenStateCollector(SlothScreenViewModel slothScreenViewModel, Function1 function1, Continuation continuation) {
+        this(slothScreenViewModel, function1, null, continuation);
+    }
+
+    /**
+     * Creates a collector that reports the end of forwarding to function12, which may be null.
+     */
+    public SlothScreenStateCollector(SlothScreenViewModel slothScreenViewModel, Function1 function1, Function1 function12, Continuation continuation) {
         super(2, continuation);
         this.$slothScreenComponent = slothScreenViewModel;
         this.$onEvent = function1;
+        this.$onForwardingEnd = function12;
     }
 
     @Override
@@ -40,13 +59,19 @@
         // which makes a copy holding that element.
         SlothScreenEventHandler slothScreenEventHandler = new SlothScreenEventHandler(this.$onEvent, null);
         // Forwards every action to the handler within the given scope
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(slothScreenViewModel.getUiState(), slothScreenEventHandler), coroutineScope);
+        kotlinx.coroutines.Job forwardingJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(slothScreenViewModel.getUiState(), slothScreenEventHandler), coroutineScope);
+        Function1 onForwardingEnd = this.$onForwardingEnd;
+        if (onForwardingEnd != null) {
+            // Registered on the job, not in the flow, so it is also called when the scope is
+            // cancelled before collection begins. A job that is already over calls it at once.
+            forwardingJob.invokeOnCompletion(onForwardingEnd);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object paramObject, Continuation paramContinuation) {
-        SlothScreenStateCollector slothScreenStateCollector = new SlothScreenStateCollector(this.$slothScreenComponent, this.$onEvent, paramContinuation);
+        SlothScreenStateCollector slothScreenStateCollector = new SlothScreenStateCollector(this.$slothScreenComponent, this.$onEvent, this.$onForwardingEnd, paramContinuation);
         slothScreenStateCollector.$this$launch = paramObject;
         return slothScreenStateCollector;
     }
